A window created larger than its viewport is of little use on these displays. The viewport always shows the top left of the window's text, so whatever lies beyond it can never be seen. scrollText also moves the text itself, so every scroll throws away rows or columns at one edge and brings in blanks that scrolling back cannot undo. When a window is larger than its viewport in the scroll direction, scrolling should move the visible part over the text and stop at the text's edge, leaving the text intact. clearText should bring the view back to the top left.

Each window in this service holds a character grid, `text`, sized to the height and width the application asked for in createWindow. It also holds a viewport, a rectangle on the physical display. `show` sends one display-text command per viewport row, built from `window.text[r]` starting at column 0 and running for `viewportWidth` characters. The viewport therefore always shows rows 0 to `viewportHeight - 1` and columns 0 to `viewportWidth - 1`. createWindow explicitly accepts a window height and width larger than the viewport, so applications are invited to build windows whose extra text has no way onto the glass.

Besides the overflow scroll in displayText, the only way to change which part of the text the viewport shows is scrollText. Today it calls the private `scroll`, which builds a blank grid and copies the old text into it shifted by `units`. Rows or columns pushed past the edge are dropped, and the ones coming in are blank.

That is right for a window the same size as its viewport, where scrolling is supposed to push text off and bring in spaces. It is wrong for a window that is larger than its viewport. Take a window of 3 rows by 40 columns with a 1-by-20 viewport at the display's top left, filled with text.

With the present lines, scrollText(DISP_ST_LEFT, 5) shifts every row five places left and blanks columns 35 to 39. The viewport then shows what used to be columns 5 to 24. A following scrollText(DISP_ST_RIGHT, 5) shifts the text back, but the first five columns are gone, so the viewport shows five blanks and then the old columns 5 to 19. In the same window, scrollText(DISP_ST_UP, 1) makes row 1 visible but destroys row 0 for good.

What the window should do is keep its text and move the view. I give each Window a view origin, `viewRow` and `viewColumn`, both starting at 0. `show` then reads `text[viewRow + r]` from `viewColumn` for `viewportWidth` characters. When the window is larger than its viewport in the scroll direction, scrollText moves this origin instead of the text.

The direction names have to keep their present meaning. `scroll` maps DISP_ST_LEFT to copying `text[r][c + units]` into column c, so scrolling left brings later columns into view. Moving the view must have the same visible effect. LEFT therefore increases `viewColumn`, RIGHT decreases it, UP increases `viewRow` and DOWN decreases it.

The origin has to stay within the text. It is clamped between 0 and `text.length - viewportHeight` for rows, and between 0 and `text[0].length - viewportWidth` for columns. A request that would go past the edge moves only as far as the edge, and one made when the edge is already in view changes nothing.

In the example, LEFT 5 now sets `viewColumn` to 5 and shows columns 5 to 24, and RIGHT 5 brings back exactly columns 0 to 19. LEFT 30 from the start moves only min(30, 40 - 20 - 0) = 20 columns and shows columns 20 to 39. UP 1 shows row 1, and row 0 is still there for DOWN 1.

I write the clamp as `viewColumn += Math.min(units, lastColumn - viewColumn)` rather than `Math.min(lastColumn, viewColumn + units)`, because the latter could overflow for a huge `units` and produce a negative index. The service probably rejects zero or negative units before they reach this layer. Still, a negative value would push the origin out of the text and make `show` throw an IndexOutOfBoundsException, so the view-moving helper returns early when `units` is below 1. The data-scrolling path keeps its present handling of such values untouched.

The decision is made per direction, not per window. A window that is wider than its viewport but exactly as high still scrolls its text for UP and DOWN, and moves its view for LEFT and RIGHT. Window 0 is always created with a viewport equal to the whole display and a text of the same size, so it never takes the new path. Its scrolling stays exactly as it is now, and nothing built on window 0 alone sees a difference.

An unknown direction falls into the horizontal test. Whichever branch it takes, nothing moves: `scroll` computes zero shifts and copies the text unchanged, and the view helper matches none of its four cases. That is the same visible result as today.

clearText blanks the whole text of the current window. It should also bring the view back to the top left, so that the blank window is shown from its start rather than from wherever the last scroll left it. I reset `viewRow` and `viewColumn` to 0 there, before the call to `show`. I leave the cursor in clearText as it is, because that is a separate question from the view.

The internal scroll in displayText, used when text runs past the last row, keeps calling `scroll` with DISP_ST_UP and 1. Running out of rows in the window itself really does mean the text must move. Since the text keeps its dimensions, the view origin stays valid through it.

I considered letting `scroll` itself decide between moving text and moving the view. But `scroll` is static and shared with displayText, whose overflow must always move text, so the choice belongs in scrollText. A separate private helper keeps `scroll` meaning exactly what its comment says.

Other state needs nothing extra. A view origin lives on its Window, so it survives setCurrentWindow and refreshWindow, and refreshWindow redraws the window where the application last left its view. New windows from createWindow, and the fresh window 0 from resetWindows after open, enable or a change of rows, start at the top left because the fields default to 0. destroyWindow drops the Window together with its origin.

Several comments become false and need rewording: the class description, the Window description, and the one on `show`, all of which speak of showing the top left. scrollText gains a comment describing both behaviours.

A test should pin down the 3-by-40 window with the 1-by-20 viewport. LEFT 5 then RIGHT 5 must send the original first twenty characters again. LEFT 30 must stop at columns 20 to 39. UP 1 followed by DOWN 1 must show row 0 unchanged. clearText after a scroll must send blanks from the text's top left. The test should also check that window 0 and an equal-sized window still lose scrolled-off text and bring in blanks.

@@ -18,8 +18,10 @@
 
 /**
  * The JavaPOS 1.7 line display on an SDI display handle. The windows are kept here: each holds
- * its text and shows the top left of it in its viewport on the display; window 0 is the whole
- * display. What a display of this family cannot do (no service state lists it) is refused.
+ * its text and shows the part of it under its view in its viewport on the display; scrolling a
+ * window larger than its viewport moves the view over the text instead of the text. Window 0 is
+ * the whole display. What a display of this family cannot do (no service state lists it) is
+ * refused.
  * <P>
  * <p><B>Package:</B> com.ibm.jpos.services.sdi</p>
  */
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * A window: its text, the viewport on the display that shows the top left of it, and the
-	 * cursor it had when another window became current.
+	 * A window: its text, the viewport on the display that shows the part of the text under its
+	 * view, and the cursor it had when another window became current. The view starts at the top
+	 * left of the text and moves only in a direction where the text is larger than the viewport.
 	 */
 	private static class Window {
 		Window(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int rows, int columns) {
@@ -50,9 +53,25 @@
 			text = blank(rows, columns);
 		}
 
+		/**
+		 * @return whether the text has more rows than the viewport shows
+		 */
+		boolean higherThanViewport() {
+			return text.length > viewportHeight;
+		}
+
+		/**
+		 * @return whether the text has more columns than the viewport shows
+		 */
+		boolean widerThanViewport() {
+			return text[0].length > viewportWidth;
+		}
+
 		final int viewportRow, viewportColumn, viewportHeight, viewportWidth;
 		final char[][] text;
 		int cursorRow = 0, cursorColumn = 0;
+		/** The row and column of the text shown at the top left of the viewport. */
+		int viewRow = 0, viewColumn = 0;
 	}
 
 	protected void postOpen(String logicalName) throws JposException {
@@ -108,10 +127,15 @@
 		submit(getFactory().createSetDescriptorCmd(descriptor, attribute));
 	}
 
+	/**
+	 * Blanks the text of the current window and brings its view back to the top left.
+	 */
 	public void clearText() throws JposException {
 		Window window = current();
 		for (int r = 0; r < window.text.length; r++)
 			Arrays.fill(window.text[r], ' ');
+		window.viewRow = 0;
+		window.viewColumn = 0;
 		show(window);
 	}
 
@@ -150,9 +174,19 @@
 		show(window);
 	}
 
+	/**
+	 * Scrolls the current window. In a direction where the window is no larger than its viewport
+	 * the text moves and what comes in is blank; where it is larger the text stays as it is and
+	 * the view moves over it instead, stopping at the edge of the text, so nothing is lost.
+	 */
 	public void scrollText(int direction, int units) throws JposException {
-		scroll(current(), direction, units);
-		show(current());
+		Window window = current();
+		boolean vertical = direction == DISP_ST_UP || direction == DISP_ST_DOWN;
+		if (vertical ? window.higherThanViewport() : window.widerThanViewport())
+			moveView(window, direction, units);
+		else
+			scroll(window, direction, units);
+		show(window);
 	}
 
 	/**
@@ -381,6 +415,26 @@
 	}
 
 	/**
+	 * Moves the view of the window over its text by units rows or columns, stopping where the
+	 * edge of the text is in the viewport. As moving the text would, scrolling up shows rows
+	 * further down and scrolling left shows columns further right.
+	 */
+	private static void moveView(Window window, int direction, int units) {
+		if (units < 1)
+			return;
+		int lastRow = window.text.length - window.viewportHeight;
+		int lastColumn = window.text[0].length - window.viewportWidth;
+		if (direction == DISP_ST_UP)
+			window.viewRow += Math.min(units, lastRow - window.viewRow);
+		else if (direction == DISP_ST_DOWN)
+			window.viewRow -= Math.min(units, window.viewRow);
+		else if (direction == DISP_ST_LEFT)
+			window.viewColumn += Math.min(units, lastColumn - window.viewColumn);
+		else if (direction == DISP_ST_RIGHT)
+			window.viewColumn -= Math.min(units, window.viewColumn);
+	}
+
+	/**
 	 * Moves the text of the window by units rows or columns; what comes in is blank.
 	 */
 	private static void scroll(Window window, int direction, int units) {
@@ -404,12 +458,12 @@
 	}
 
 	/**
-	 * Shows the top left of the window in its viewport.
+	 * Shows the part of the window under its view in its viewport.
 	 */
 	private void show(Window window) throws JposException {
 		for (int r = 0; r < window.viewportHeight; r++)
 			submit(getFactory().createDisplayTextCmd(window.viewportRow + r, window.viewportColumn,
-				encoder.getBytes(new String(window.text[r], 0, window.viewportWidth))));
+				encoder.getBytes(new String(window.text[window.viewRow + r], window.viewColumn, window.viewportWidth))));
 	}
 
 	private Window[] windows;
